The login screen spells out the same steps several times over. Sending a signed-in user onward is written out at every point where it can happen, the email and password fields are set up and checked by near-identical code, the login result is compared against bare numbers in nested branches, and three lifecycle overrides do nothing but call their parent. Anyone changing one of these steps has to find every copy. Please tidy this so each step is stated once and the result handling reads plainly. Users and subclasses should notice no difference in behaviour.

The login flow has one outcome that matters most, handing the user over to SignedOutActivity through launchForFirstUser, and that call is written out in full in each place that reaches it. It stands twice in doLogin, once in onRegisterSucceeded, once in onLoginSucceeded and once in onLoginFailed2. Nothing is wrong with any single copy. The trouble is that the handover is one decision of this screen, and a change to it, such as a different entry point, has to be repeated five times without a miss.

Two of those copies share more than the call. doLogin asks ApplicationDelegate.isLoggedIn() before it contacts the login manager, and onLoginFailed2 asks the same question before it shows an error. In both, a live session means forward the user and do nothing else. That pair of check and forward is the real repeated unit, so I want it to exist as one step that reports whether it forwarded.

The field handling repeats itself in the same way. In bindViews, both EditText views are looked up, both get the same gravity on API level 10 and below, and both register the fragment as editor action listener. The statements for the two fields are interleaved, so it takes a careful read to see that only the email field gets setFocusable(true) and requestFocus(). In doLogin, the emptiness check is written once per field, with only the field name differing.

The result handling in doLogin is the hardest part to read. The return value of login is compared with 10001, 10101 and 10000 as bare literals inside an else branch, and the last comparison is a negative one: everything that is not 10000 gets the connectivity alert. So the one value that does nothing shows up only as an exclusion, and a comment of several lines has to explain what the numbers lead to. Names and an explicit case for each would carry that meaning in the code.

I name the three codes after what this screen does with them: pending, already complete and no action. The values stay exactly 10001, 10101 and 10000, since they come from the login manager and are not mine to alter. I considered an enum, but the manager returns an int, so an enum would need a mapping with its own fallback for unknown values. Private int constants and a switch say the same with less. They are private because nothing outside this class needs them for this purpose.

Moving the switch into its own private method lets doLogin read as a sequence: check the fields, forward if there is a session, otherwise start the login and act on the result. Early returns replace the nesting. The alert is still called as super.showAlert rather than plain showAlert. That difference is easy to lose in a tidy-up, and if a subclass overrides showAlert, an unqualified call would start reaching the override.

Take a login that returns 10101. Today the first comparison with 10001 fails, the second matches, and the user is forwarded. With the switch, the already-complete case matches and makes the same launchForFirstUser call with getActivity(). Now take 10002. Today it fails both equality tests and passes the test for not being 10000, so the alert appears. In the switch it matches no named case and lands in default, which shows the same alert text. For 10000 both forms do nothing after the log line.

Now take an empty email and the password "abc". Today the email check moves focus to emailEdit and returns, so the password is never looked at. In the new form the two checks are joined with a short-circuit or: the email check focuses the field and returns true, the second is not evaluated, and doLogin returns. With the email "a@b" and an empty password, the first check returns false without touching focus, and the second focuses passwordEdit. If both are empty, only the email field gets focus, as today.

The order of side effects in doLogin also has to hold. SdkState.setEnabled(false) runs ahead of the field checks, so it takes effect even when a field is empty. That may look odd, but changing it would be a behaviour change and not a clean-up, so it stays where it is. The session check likewise stays after the field checks, which means a signed-in user with an empty field is still sent back to the field and not forwarded.

For bindViews I use a helper that finds a field, applies the gravity rule and registers the listener, then returns the view. Gravity and listener are now set on the email field before the password field is looked up, whereas today both lookups come first. Neither call depends on the other field, so the end state is the same. The focus request stays in bindViews, after both fields are assigned, because it belongs to the email field alone. I leave the buttons as they are: they differ in view type and in whether absence is tolerated, so a shared helper would blur real differences.

The overrides of onResume, onStop and onStart each contain only the matching super call. Without them, a call from below simply resolves to the inherited method, so the same parent code runs. LoginFragment calls super.onResume() and overrides onStop and onStart itself; all of that still compiles, since these are public methods of the fragment class further up. An override can't narrow visibility, so they remain public at every level in between.

AbstractSignupFragment overrides bindViews and several of the callbacks, which is why I keep every protected and public signature as it is and make all the new helpers private. Private methods can't be overridden by accident and can't clash with a method of the same name in a subclass. It may be that the signup fragment could use one of these helpers too, but opening them up would widen what subclasses rely on, and this work doesn't need it.

In onLoginFailed2, dismissProgress() still runs first, whatever the session state. After that, the shared step either forwards the user and returns true, in which case no error is shown, or returns false, and ErrorAlerts.showLogInError gets the same activity and errorCode as before. The success callbacks keep their own log messages, because those texts differ and tell the two events apart; only the forwarding after them is shared.

A test should pin down the branches that a restructuring could disturb. With a stubbed login manager, 10001 should show the progress display, 10101 should launch the next screen, 10000 should do neither and raise no alert, and 10002 should raise the connectivity alert. Beyond that, an empty email or password should mean login is never called and the right field holds focus. An existing session with both fields filled should forward without a login call, and a failure callback should show an error only when there is no session.

@@ -41,6 +41,15 @@
 import java.net.URL;
 
 public abstract class AbstractLoginFragment extends BaseDialogHostFragment implements View.OnClickListener, TextView.OnEditorActionListener, LoginListener {
+    // Immediate result codes of LoginManager.login that are handled individually; any other value
+    // is answered with the connectivity alert.
+    /** The login has been started and its outcome arrives through a listener callback. */
+    private static final int LOGIN_PENDING = 10001;
+    /** The user can be forwarded at once, without waiting for a callback. */
+    private static final int LOGIN_ALREADY_COMPLETE = 10101;
+    /** Nothing has to be done on this screen. */
+    private static final int LOGIN_NO_ACTION = 10000;
+
     private Button loginButton = null;
     protected EditText emailEdit = null;
     protected EditText passwordEdit = null;
@@ -68,21 +77,6 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Hook for subclasses; AbstractSignupFragment returns the signup layout instead.
      */
@@ -105,20 +99,12 @@
      * leaves emailEdit, passwordEdit and loginButton null.
      */
     protected void bindViews(final View contentView) {
-        emailEdit = (EditText) contentView.findViewById(R.id.edt_email);
-        passwordEdit = (EditText) contentView.findViewById(R.id.edt_password);
-
-        // On API level 10 and below the gravity of both fields is set in code.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            emailEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            passwordEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
-        emailEdit.setOnEditorActionListener(this);
+        emailEdit = bindField(contentView, R.id.edt_email);
+        passwordEdit = bindField(contentView, R.id.edt_password);
+
         emailEdit.setFocusable(true);
         emailEdit.requestFocus();
 
-        passwordEdit.setOnEditorActionListener(this);
         loginButton = (Button) contentView.findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
 
@@ -130,6 +116,22 @@
         }
         final ImageButton btnBack = (ImageButton) contentView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text field that the layout must contain and applies the setup shared by the email
+     * and password fields.
+     */
+    private EditText bindField(final View contentView, final int fieldId) {
+        final EditText field = (EditText) contentView.findViewById(fieldId);
+
+        // On API level 10 and below the gravity of the field is set in code.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        field.setOnEditorActionListener(this);
+        return field;
     }
 
     @Override
@@ -197,40 +199,71 @@
         SdkState.setEnabled(false);
         // The first empty field gets focus and nothing is sent; the password is only checked once
         // the email is non-empty.
-        if (TextUtils.isEmpty(emailEdit.getText())) {
-            emailEdit.requestFocus();
+        if (focusIfEmpty(emailEdit) || focusIfEmpty(passwordEdit)) {
             return;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            passwordEdit.requestFocus();
+
+        // If a session already exists, login is skipped and the user is forwarded directly.
+        if (forwardIfLoggedIn()) {
             return;
         }
 
-        // If a session already exists, login is skipped and the user is forwarded directly.
-        if (ApplicationDelegate.isLoggedIn()) {
-            SignedOutActivity.launchForFirstUser(getActivity());
-        } else {
-            // The immediate return value picks the branch: 10001 shows a progress HUD and waits
-            // for a callback, 10101 forwards at once, 10000 does nothing, and any other value, for
-            // example 10002, shows the connectivity alert.
-            int nRet = loginManager.login(emailEdit.getText().toString(), passwordEdit.getText().toString());
-            Log.d("Login", "nRet = " + nRet);
-            // result codes returned by the login manager
-            if (nRet == 10001) {
+        final int nRet = loginManager.login(emailEdit.getText().toString(), passwordEdit.getText().toString());
+        Log.d("Login", "nRet = " + nRet);
+        handleLoginResult(nRet);
+    }
+
+    /**
+     * Acts on the immediate return value of a login attempt.
+     */
+    private void handleLoginResult(final int result) {
+        switch (result) {
+            case LOGIN_PENDING:
                 ProgressHud.show(getActivity(), getString(R.string.Logging_In));
-            } else if (nRet == 10101) {
-                SignedOutActivity.launchForFirstUser(getActivity());
-            } else if (nRet != 10000){
+                break;
+            case LOGIN_ALREADY_COMPLETE:
+                launchForFirstUser();
+                break;
+            case LOGIN_NO_ACTION:
+                break;
+            default:
+                // Any other value, for example 10002.
                 super.showAlert(
                         getString(R.string.Network_connectivity_is_required_to_complete_the_task));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the field if it is empty and returns whether it was.
+     */
+    private static boolean focusIfEmpty(final EditText field) {
+        final boolean empty = TextUtils.isEmpty(field.getText());
+        if (empty) {
+            field.requestFocus();
+        }
+        return empty;
+    }
+
+    /**
+     * Forwards the user if a session exists and returns whether it did so.
+     */
+    private boolean forwardIfLoggedIn() {
+        final boolean loggedIn = ApplicationDelegate.isLoggedIn();
+        if (loggedIn) {
+            launchForFirstUser();
+        }
+        return loggedIn;
+    }
+
+    private void launchForFirstUser() {
+        SignedOutActivity.launchForFirstUser(getActivity());
     }
 
     @Override
     public void onRegisterSucceeded() {
         Log.d("Login", "onUserRegisterSuccess");
-        SignedOutActivity.launchForFirstUser(getActivity());
+        launchForFirstUser();
     }
 
     @Override
@@ -241,7 +274,7 @@
     @Override
     public void onLoginSucceeded() {
         Log.d("Login", "onUserLoginSuccess");
-        SignedOutActivity.launchForFirstUser(getActivity());
+        launchForFirstUser();
     }
 
     @Override
@@ -249,9 +282,7 @@
         Log.d("Login", "onUserLoginFailed errorCode=" + errorCode + " message=" + errorMessage);
         dismissProgress();
 
-        if (ApplicationDelegate.isLoggedIn()) {
-            SignedOutActivity.launchForFirstUser(getActivity());
-        } else {
+        if (!forwardIfLoggedIn()) {
             ErrorAlerts.showLogInError(getActivity(), errorCode);
         }
     }
